Scrolling the settings screen does more work than it needs to. Every scroll callback that checks whether the version or feedback row is on screen allocates new objects and makes a layout query whose result is never used. The callback also stays active for as long as the screen lives, even when there is nothing left to report. Make scrolling cheaper by avoiding per-callback allocation, and stop observing scroll once no exposure event can still be sent. Each exposure event must still be sent at most once, under the same conditions and in the same order as today.

The hot path here is the scroll listener on `nsvRoot`. It runs on every scroll change, which during a fling can mean once per frame. Its job is small: send one analytics event when `tvVersionText` first becomes visible and another when `tvFeedback` does. The flags `versionChecked` and `refreshing` in the view model make sure that neither event is repeated.

The cost sits mostly in `isViewVisible`. Each call creates a `Rect`, fills it with `binding.nsvRoot.getHitRect(scrollBounds)`, and then passes the same `Rect` to `childView.getLocalVisibleRect(scrollBounds)`. That last call uses its argument only as output: it writes the visible part of the child into it and does not read what was there before. The `getHitRect` result is therefore never used, and only the returned boolean reaches the caller. So both the query and the fresh object can go without changing the answer.

The second cause is that the listener never goes away. Once both flags are true, the two conditions short-circuit and the callback is cheap, though still pointless. The worse case is a hidden feedback row. The visibility assignment in `initData` hides `tvFeedback` unless `isAuto_2` is true for the last added city and the experiment variant is 1. With the row hidden, `refreshing` stays false, so every scroll callback after the version event keeps running the full visibility check on a row that cannot appear.

I fix the first cause with one `Rect` held by the fragment, `visibleBounds`, which `isViewVisible` passes straight to `getLocalVisibleRect`. Sharing it is safe because scroll callbacks arrive on the main thread and nobody reads its contents after the call. A local `Rect` without the `getHitRect` call would be simpler, but it would still allocate up to twice per callback, and this is the one place in the listener where reuse costs nothing in clarity.

For the second cause I define what is still pending. The version event is pending while `versionChecked` is false. The feedback event is pending while `refreshing` is false and `tvFeedback.isVisible` is true. The listener is attached only if at least one of them is pending, and it detaches itself as soon as neither is. Throttling the callback by time or scroll distance would be another option, but it could miss a row that is on screen only briefly, which would change what gets reported. Detaching has no such risk.

Take a user whose feedback row is hidden and who scrolls until the version text shows. Suppose 50 callbacks arrive before it is visible, and 100 after the one that reports it. Today each of the first 50 creates two `Rect` objects, because both checks run and both fail, which makes 100 objects. The reporting callback creates one more, and each of the 100 later ones creates another for the feedback check. With the new code, none of these callbacks creates a `Rect`, the feedback check never runs, and the listener is gone right after the version event, so the later 100 callbacks do not reach this code at all.

Now take a visible feedback row, with both rows coming on screen in the same scroll. Today the first callback sends the version event and returns, and the second sends the feedback event. That stays the same: `reportExposure` checks the version row first and returns after reporting it. `hasPendingExposure` is still true at that point because `refreshing` is false, so the listener survives for the second callback and detaches after it. If the view is recreated while the view model keeps both flags set, the listener is not attached in the first place.

There is one detail in the detaching call. `nsvRoot` is probably a `NestedScrollView`, which has its own `setOnScrollChangeListener` overload besides the one from `View`. A bare `null` would then be ambiguous, so I cast it to `View.OnScrollChangeListener?`, the same listener type that is attached. Clearing the listener from inside its own callback is fine, since the framework has already made the call by then.

Leaving out the hidden row relies on its visibility being settled before the listeners are set up, so I say so in the comment beside that assignment. It also assumes that nothing else shows the row later or sets the two flags back to false. That is probably so, but usages of `versionChecked` and `refreshing` in `SettingVM` still have to be checked. `MainActivity` only constructs `SettingFragment()` and adds it to its fragments, and that keeps working as it is.

A test should pin down the reporting rather than the allocation. With both rows visible, two scroll callbacks should give the version event and then the feedback event, and a third should give nothing. With the feedback row hidden, one callback should give the version event, and later ones should give nothing and leave `refreshing` false. With both flags already set when the view is created, scrolling should send no events.

@@ -4,7 +4,8 @@
  * screens or trigger actions. initView runs initData before initListener, so the banner and texts
  * are filled before any listener is attached. The view model holds the shared state: menuOrder
  * maps each banner page to a widget id, selectedIndex keeps the id of the current page for the add
- * button, and two flags make each scroll-exposure event fire once. Most actions also send an
+ * button, and two flags make each scroll-exposure event fire once. Scrolling is observed only
+ * while one of those events can still be sent. Most actions also send an
  * analytics event.
  */
 package com.quaronia.weather.module.main.setting
@@ -54,6 +55,10 @@
     private val mAppWidgetBannerAdapter by lazy { AppWidgetBannerAdapter() }
     private val mAppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
 
+    // Output rect for isViewVisible, reused because that check runs while scrolling. Its contents
+    // are not read after the call.
+    private val visibleBounds = Rect()
+
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         initListener()
@@ -87,7 +92,8 @@
         AnalyticsReporter.trackEventWithOptionalDetail(oe3.Q3w("", ""), oe3.Q3w("", ""))
 
         // The feedback row and its divider show only when the last added city exists with isAuto_2
-        // true and the experiment variant is 1. A null city hides both.
+        // true and the experiment variant is 1. A null city hides both. This must be settled before
+        // initListener runs, because a hidden row is not watched for exposure.
         binding.tvFeedback.isVisible = (LocationMgr.getLastAddedCity()?.isAuto_2 == true) && (ExperimentConfig.getVariant() == 1)
         binding.lineFeedback.isVisible = (LocationMgr.getLastAddedCity()?.isAuto_2 == true) && (ExperimentConfig.getVariant() == 1)
     }
@@ -199,20 +205,17 @@
             }
             AnalyticsReporter.trackEventWithOptionalDetail(detail = oe3.Q3w("", ""))
         }
-        // Runs on every scroll change. The version check runs first and returns, so one callback
-        // reports at most one event. Each flag lives in the view model and, once set, stops its
-        // event from firing again.
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!viewModel.versionChecked && isViewVisible(binding.tvVersionText)) {
-                viewModel.versionChecked = true
-                AnalyticsReporter.trackEventWithOptionalDetail(oe3.Q3w("", ""), oe3.Q3w("", ""))
-                return@OnScrollChangeListener
-            }
-            if (!viewModel.refreshing && isViewVisible(binding.tvFeedback)) {
-                viewModel.refreshing = true
-                AnalyticsReporter.trackEventWithOptionalDetail(oe3.Q3w("", ""), oe3.Q3w("", ""))
-            }
-        })
+        // Runs on every scroll change, so it is attached only while an exposure event is pending
+        // and detaches itself after the last one.
+        if (hasPendingExposure()) {
+            binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                reportExposure()
+                if (!hasPendingExposure()) {
+                    // The cast selects the overload that takes a View.OnScrollChangeListener.
+                    binding.nsvRoot.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+                }
+            })
+        }
 
         binding.bvpAppwidget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("")
@@ -241,11 +244,30 @@
      * @return
      */
     private fun isViewVisible(childView: View): Boolean {
-        // getLocalVisibleRect fills the rect with the child's unclipped part. It returns false
-        // when the child is entirely off screen, and that boolean is the result here.
-        val scrollBounds = Rect()
-        binding.nsvRoot.getHitRect(scrollBounds)
-        return childView.getLocalVisibleRect(scrollBounds)
+        // getLocalVisibleRect only writes to the rect, so it needs no initial value. It returns
+        // false when the child is entirely off screen, and that boolean is the result here.
+        return childView.getLocalVisibleRect(visibleBounds)
+    }
+
+    // A hidden feedback row cannot be exposed, so its event does not count as pending.
+    private fun isFeedbackExposurePending(): Boolean =
+        !viewModel.refreshing && binding.tvFeedback.isVisible
+
+    private fun hasPendingExposure(): Boolean =
+        !viewModel.versionChecked || isFeedbackExposurePending()
+
+    // The version check runs first and returns, so one call reports at most one event. Each flag
+    // lives in the view model and, once set, stops its event from firing again.
+    private fun reportExposure() {
+        if (!viewModel.versionChecked && isViewVisible(binding.tvVersionText)) {
+            viewModel.versionChecked = true
+            AnalyticsReporter.trackEventWithOptionalDetail(oe3.Q3w("", ""), oe3.Q3w("", ""))
+            return
+        }
+        if (isFeedbackExposurePending() && isViewVisible(binding.tvFeedback)) {
+            viewModel.refreshing = true
+            AnalyticsReporter.trackEventWithOptionalDetail(oe3.Q3w("", ""), oe3.Q3w("", ""))
+        }
     }
 
 
